When the user closes the dev user sheet without picking anyone, the host hears nothing, so it cannot restore its state or fall back to manual login. Let the host learn that the sheet was cancelled. Hosts that don't care must keep working unchanged.

The only thing the sheet ever tells its host is clickSelectUserDev, which the item click listener calls just before dismiss(). If the user presses back, touches outside the sheet or swipes it down, no method of UsersDevBottomSheetListener is called, because the interface has nothing to express that outcome. A host that disables a button or waits for a choice while the sheet is open therefore has no signal to continue.

DialogFragment already separates the two endings: onCancel runs when the user backs out of the dialog, while a programmatic dismiss() does not go through it. I override onCancel and forward it to the listener. Overriding onDismiss instead would be wrong here, since it also runs after a tap, and I would need an extra flag to tell a selection from a cancellation. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user.

The new callback needs an empty default body in the interface. LoginActivity implements this listener and shows the dialog, and it should compile and behave as before without overriding anything. I keep the name specific to user selection, because an activity may implement several dialog listeners and a generic name could clash. The call uses mListener?. like the tap handler does, and super.onCancel stays in place. The override also needs an import for DialogInterface.

Take a tap on position 2: today the host gets clickSelectUserDev(usersDevList[2]) and the sheet dismisses, and that stays the whole sequence afterwards. Take a back press with no tap: today the host gets no call, and afterwards it gets exactly one cancellation call and no clickSelectUserDev. A test should pin down both sequences, in particular that a tap never reports a cancellation as well, and that a host implementing only clickSelectUserDev can still be cancelled without error.

@@ -8,6 +8,7 @@
 package com.lorvitec.nicefluzo.features.debug.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,14 @@
         }
     }
 
+    // Runs when the user backs out of the sheet (back press, outside touch or swipe down). The
+    // dismiss() after a tap does not come through here, so a selection is never also reported as
+    // a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.cancelSelectUserDev()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -86,6 +95,13 @@
 
     interface UsersDevBottomSheetListener {
         fun clickSelectUserDev(userDev: UserDev)
+
+        /**
+         * Called when the user closes the sheet without selecting an entry. Does nothing by
+         * default, so only hosts that need to react have to override it.
+         */
+        fun cancelSelectUserDev() {
+        }
     }
 
     companion object {
